When a table's chunk loads while a round is already under way, the table plays the round-start sound as though a new round had just begun. This happens after a server restart, and whenever players walk back into range of a table mid-round. The cause is that the start cue compares against the previous snapshot, which is always empty after a load.

Loading saved table data should instead count as a fresh start for syncing: a full public resync and every seated hand sent again. It should not count as a phase change. The start sound should mark only rounds that really begin.

The round-start cue is decided inside `changed()`. It reads the phase out of the freshly built snapshot `now` and out of `lastSent`. It plays the game's sound only when `now` says `IN_PROGRESS` and `lastSent` does not. The comment above the condition states the dependency openly: it relies on `lastSent` still holding the previous snapshot. That holds while the entity stays alive, because `changed()` is the only place that advances `lastSent`.

The trouble comes at load. `lastSent` is declared as `new class_2487()`, and its comment says it starts empty "so the first snapshot after load always differs and triggers a full resync." That choice is right for syncing. It is wrong as a baseline for the cue. An empty compound answers `""` to `method_10558("phase")`, and `""` never equals `"IN_PROGRESS"`.

So take a table whose round was under way when the chunk was saved. On the first pass after the chunk loads, the snapshot differs from the empty `lastSent` and `changed()` runs. `now` reports `IN_PROGRESS` while `lastSent` reports `""`, so the condition is true. The blackjack cue plays at 0.8 volume and 1.0 pitch, or the liar's dice cue at 0.5 and 1.4, for a round nobody just started. The entity is rebuilt on every chunk load, so this repeats each time the area reloads mid-round.

There is a second, quieter case in `method_11014`. When table data is read into an entity that is already live, `table` is replaced but `lastSent` and `sentHands` keep describing the old table. The cue then compares the new table's phase with a snapshot of the old one. The resync the `lastSent` comment promises does not happen either. If the new snapshot happens to match the stale one, nothing is pushed. The hand records still belong to the previous table, so a hand identical to a stale record is never sent again.

The fix separates two ideas that `lastSent` currently carries together. One is "what watchers have been sent", which must be wiped at load so everything is resent. The other is "which phase has already been announced", which must survive a load as the phase the table was saved in.

For the second idea I keep a dedicated `announcedPhase` field of type `GameSession.State`. It is seeded from the controller whenever a table is installed and advanced in `changed()` next to `lastSent`. The cue condition becomes "the controller is `IN_PROGRESS` and `announcedPhase` is not".

The phase comes straight from `table.getController().getPhase()` rather than from parsing the tag again. This is the same value `publicTag()` writes under "phase", so nothing about when the cue fires changes for a live table. It also no longer depends on any ordering relative to the `lastSent` assignment, so that comment goes.

The code itself suggests an alternative: seed `lastSent` with the loaded table's snapshot instead of leaving it empty. That would silence the cue but break the resync. The first pass would then see an unchanged snapshot and skip `changed()` entirely, which also skips `method_5431()` and the block-update push to watchers. The empty-start design exists for a reason, so I keep it and move the cue off it.

Comparing the "round" counter in the snapshot was another option. I do not know its exact meaning across both games, so it would be a guess. The phase is what the cue already keys on.

To make "a table was installed" a single idea, I introduce a private `adoptTable` method. It sets `table`, resets `lastSent` to an empty compound, clears `sentHands`, seeds `announcedPhase`, and calls `bindSink()`. That last call used to sit right after `readFrom` with its own comment about the new controller.

The constructor routes its placeholder through `adoptTable` too. At that point the level is not set, so `bindSink()` does nothing, exactly as before. Resetting `lastSent` and clearing `sentHands` there are no-ops on fresh fields. Field initialisers run before the constructor body, so `sentHands` is already a map when it is cleared. A brand-new block therefore starts with `announcedPhase` equal to whatever phase the placeholder controller reports, probably `WAITING_FOR_PLAYERS`.

In `method_11014`, the read result goes straight into `adoptTable`. If `readFrom` throws, `adoptTable` is never reached. The corrupt-data path then keeps the previous table together with its matching bookkeeping, which is what the existing catch block's comment promises. The snapshot path (the "pub" check) returns before any of this, so client entities touch `announcedPhase` and `sentHands` only in the constructor. `clientState` keeps its current handling. The HUD and renderer read `clientState()`, so they see nothing different.

Two example inputs show the effect. First, a table saved mid-round. Today, the first pass plays the start cue. With the change, `announcedPhase` is already `IN_PROGRESS` from the load, so the condition is false and no cue plays. The pass still runs `changed()` because the snapshot differs from the empty `lastSent`. Watchers get the block update and every seated hand is resent, since `sentHands` was cleared.

Second, a table saved while waiting. If the first pass's `controller.start` begins a round, `announcedPhase` reads `WAITING_FOR_PLAYERS` and the controller reads `IN_PROGRESS`, so the cue plays exactly as today. After that `announcedPhase` moves to `IN_PROGRESS` and later passes stay silent until the phase leaves and returns.

Some things stay as they are. `changed()` returns early when the level is null or client-side, before the cue logic. `announcedPhase` only moves on the server, which is where `changed()` does work today. `serverTick`'s comment that only `changed()` advances `lastSent` remains accurate, since `adoptTable` resets it rather than advancing it. Its rebinding comment about loads swapping in a new table still holds as well. `roundEnded` and the round-log handling are untouched: they depend on `takeRoundLog()`, not on the phase comparison. The field comments on `lastSent` and `sentHands` are updated to say that both are reset whenever table data is read. The `lastSent` comment also notes that it no longer decides the cue.

A test should pin down the load case. Build an entity and feed `method_11014` a tag whose "table" bytes come from a table written while `IN_PROGRESS`. Then call `changed()` on a server level and assert that no round-start sound is emitted. The same test should check that a table read while waiting and then started does emit it. It should also check that a corrupt "table" byte array leaves `table()` returning the same instance as before. Finally, it should check that after a successful in-place read the next tick pushes an update, even if the new snapshot equals the last one sent.

@@ -61,14 +61,20 @@
     private int ticks;
 
     /**
-     * Starts empty, so the first snapshot after load always differs and triggers a full resync.
+     * Empty again whenever table data is loaded, so the first snapshot afterwards always differs and
+     * triggers a full resync. It does not decide the round-start cue; {@link #announcedPhase} does.
      */
     private class_2487 lastSent = new class_2487();
     /**
      * The last hand pushed to each seated player, kept so a hand is sent only when it differs from
-     * the last one sent.
+     * the last one sent. Cleared whenever table data is loaded, so every seated hand is sent again.
      */
     private final Map<UUID, List<Integer>> sentHands = new HashMap<>();
+    /**
+     * The phase the round-start cue last accounted for. Seeded from the table whenever one is
+     * installed, so a table loaded in the middle of a round does not announce that round again.
+     */
+    private GameSession.State announcedPhase;
 
     /** The last public snapshot received on the client; the HUD and keys read it. */
     private class_2487 clientState = new class_2487();
@@ -79,7 +85,21 @@
     public TableBlockEntity(class_2338 pos, class_2680 state) {
         super(ModRegistry.TABLE_BE.get(), pos, state);
         // Placeholder until saved data loads: the first enabled game.
-        this.table = new GamingTableBlockEntity(TableConfig.get().enabledGames().iterator().next());
+        adoptTable(new GamingTableBlockEntity(TableConfig.get().enabledGames().iterator().next()));
+    }
+
+    /**
+     * Installs a table and resets everything derived from the one before: the next snapshot
+     * resyncs in full, every seated hand is sent again, and the phase the table arrives in counts
+     * as already announced, so loading a round under way plays no start cue.
+     */
+    private void adoptTable(GamingTableBlockEntity loaded) {
+        table = loaded;
+        lastSent = new class_2487();
+        sentHands.clear();
+        announcedPhase = loaded.getController().getPhase();
+        // The new table has a new controller, so the sink must be bound again.
+        bindSink();
     }
 
     public GamingTableBlockEntity table() {
@@ -187,11 +207,11 @@
             return;
         }
         class_2487 now = publicTag();
-        // A round just started: play a cue at the table.
-        String inProgress = GameSession.State.IN_PROGRESS.name();
-        // Depends on lastSent still holding the previous snapshot, so this check must run before
-        // lastSent is overwritten.
-        if (now.method_10558("phase").equals(inProgress) && !lastSent.method_10558("phase").equals(inProgress)) {
+        // A round just started: play a cue at the table. The controller's phase is weighed against
+        // the phase last announced, not against lastSent, which is empty after a load and would
+        // make a round already under way sound as if it had just begun.
+        GameSession.State phase = table.getController().getPhase();
+        if (phase == GameSession.State.IN_PROGRESS && announcedPhase != GameSession.State.IN_PROGRESS) {
             switch (table.getSession().getGameType()) {
                 case BLACKJACK -> field_11863.method_8396(null, field_11867, class_3417.field_17481,
                         class_3419.field_15245, 0.8f, 1.0f);
@@ -200,6 +220,7 @@
                 default -> { }
             }
         }
+        announcedPhase = phase;
         lastSent = now;
         // A non-null log marks a finished round, which triggers the log line and the resolve
         // effects.
@@ -376,9 +397,9 @@
             return;
         }
         try (DataInputStream in = new DataInputStream(new ByteArrayInputStream(tag.method_10547("table")))) {
-            table = GamingTableBlockEntity.readFrom(in);
-            // The freshly read table has a new controller, so the sink must be bound again.
-            bindSink();
+            // Adopted only once fully read, so corrupt data leaves the previous table and its
+            // bookkeeping untouched.
+            adoptTable(GamingTableBlockEntity.readFrom(in));
         } catch (IOException e) {
             // On corrupt data, the error is logged and the previous table is kept rather than
             // failing the load.
